Once a batch of offline requests has been sent, the code that owns the callback cannot ask it how the batch went. Outcomes go only to the handler, so every owner that wants a total has to keep its own tally. Let the owner read how many requests succeeded and how many failed for good, also after release. Attempts that will be retried must not count as failures.

OfflineRequestCallback is a pure relay today. onRequestSuccessful fetches the request and passes it to mCallbacks, and onRequestError does the same with the request, finalAttempt and the error result. The only field I see next to the constructor is the handler itself, so nothing survives once a callback has been forwarded. RequestDispatcherWorker creates one of these objects and later releases it, which makes it the natural place to ask whether everything went through. At present that answer has to come from bookkeeping inside the handler.

I could add a summary method to IOfflineRequestCallbacksHandler, but every implementer would then have to change, and each would probably repeat the same counting. This class already sees every outcome exactly where it is forwarded, so two counters here are enough. The handler keeps receiving the same calls with the same arguments, and callers that ignore the totals notice nothing.

What matters is what counts as a failure. onRequestError carries finalAttempt, so one request can report several errors before it is settled. Take a request that gets onRequestError(false) and then onRequestSuccessful(). Now the handler hears both calls and the callback object remembers neither; with the counters it reports 1 successful and 0 failed. For onRequestError(false) followed by onRequestError(true), it reports 0 successful and 1 failed. Counting every error would give 2 for that single request, which misleads anyone deciding whether to run the batch again.

The calls arrive from native code, probably on a different thread from the one that reads the totals, so I use AtomicInteger instead of plain ints. Taking the object's own lock is less attractive, because release is probably guarded by it and a callback could then wait on a teardown in progress. I increment just before forwarding, so a handler that reads the totals during its own callback already finds the current request included, and an exception from the handler does not lose the outcome. The two getters touch only Java fields and never the native object, so they stay usable after release. The totals cover the whole life of the instance and are never reset. While requests are still running, the two numbers are separate snapshots, not a consistent pair.

A test should start from 0 and 0, then send one success, one non-final error and one final error, and expect 1 and 1. It should also check that the handler still receives all three calls, and that the totals remain readable after release. The existing test shadow already drives onRequestSuccessful and onRequestError on a callback, so that route should serve. One thing still has to be checked: the tooling behind the native callback annotation must accept two additional public methods that are not native. I expect it does, since the existing callback methods are ordinary Java methods too.

@@ -12,6 +12,8 @@
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.Raw;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Java/Native bridge callback handler for {@link IOfflineRequestCallbacksHandler}
  */
@@ -22,6 +24,11 @@
 
     // Handler the native callbacks are forwarded to
     private IOfflineRequestCallbacksHandler mCallbacks;
+
+    // Requests that have reached their final outcome so far. Atomic because the callbacks come from
+    // native code, possibly on another thread than the one reading the totals.
+    private final AtomicInteger mSuccessfulCount = new AtomicInteger();
+    private final AtomicInteger mFailedCount = new AtomicInteger();
 
     /**
      * Constructs a new instance OfflineRequestCallback with the specified callbacks
@@ -58,6 +65,8 @@
     /** Invoked when a request has successfully completed */
     public void onRequestSuccessful() {
         PackedRequest request = getRequest();
+        // Counted before forwarding, so the handler already sees this request in the total.
+        mSuccessfulCount.incrementAndGet();
         mCallbacks.onRequestSuccessful(request);
     }
 
@@ -71,7 +80,27 @@
         // May be null, which the handler accepts through its @Nullable parameter.
         GenericResult<?> errorMessage = getRequestResult();
 
+        // An attempt that will be repeated has no outcome yet, so only the final one is counted.
+        if(finalAttempt) mFailedCount.incrementAndGet();
         mCallbacks.onRequestError(request, finalAttempt, errorMessage);
+    }
+
+
+    /**
+     * Returns how many requests have successfully completed since this instance was created.
+     * Does not touch the native object, so it may also be called after {@link #release()}.
+     */
+    public int getSuccessfulCount() {
+        return mSuccessfulCount.get();
+    }
+
+    /**
+     * Returns how many requests have failed on their final attempt since this instance was created.
+     * Attempts that are going to be repeated are not included.
+     * Does not touch the native object, so it may also be called after {@link #release()}.
+     */
+    public int getFailedCount() {
+        return mFailedCount.get();
     }
 
 
